The certificate type selection screen depends on the member type being copied from the session into the selection view model in onActivityCreated before any activity result comes back. A successful result for request 1, 2 or 3 that arrives earlier finds a memberType of 0 and stops with an uninitialized-property exception instead of moving the user on. A successful result should never be lost or crash the screen just because it came back early. It should be held and then posted, with the same outcome it would have had, once the member type is known.

Today onActivityResult handles request codes 1, 2 and 3 only with a result of -1. Each branch reads memberType from the selection view model, maps it through EnumHelper.getIndex, and posts either Unit to typeSevenState (index 0) or a ProvisionalMemberDorveNixCompleteScreenType to typeEightState (index 1). Request 3 posts INCOME, and requests 1 and 2 post IDENTIFY. The field is filled in onActivityCreated from the session's DorveNixStatus. The comment there states the precondition: the copy must run before any result arrives, because every branch treats a memberType of 0 as never assigned and calls Intrinsics.throwUninitializedPropertyAccessException("memberType").

That precondition is written down but nothing enforces it. If a result is delivered while the fragment has not yet reached onActivityCreated, a successful request lands on a 0 and the screen fails. The user has completed the external step, and the result is thrown away along with the fragment. What I want is a small deferral. A handled result that comes in before the copy is remembered and then posted from onActivityCreated, right after memberType is assigned.

The three branches in onActivityResult are the same except for the screen type posted on index 1. A deferred result has to go through that same mapping from a second place, so I am pulling the mapping into one private method, dispatchResult(int requestCode). The copied blocks do not get a fourth caller. The method keeps the existing steps exactly. It reads memberType, keeps the throw for 0 with the same message and the trailing throw null, and posts Unit for index 0. For index 1 it posts INCOME when the request code is 3 and IDENTIFY otherwise, and it does nothing for any other index. onActivityResult then returns early unless the code is 1, 2 or 3 and the result is -1. That is the same filter the nested ifs apply now. It either holds the code or calls dispatchResult.

I thought about how to decide that a result is early. Checking memberType == 0 in the view model looks tempting, but it mixes up two situations. In one, the copy has not happened yet. In the other, the copy happened and the session really reported 0. In the second case, holding the result would park it until an onActivityCreated that may never come, and the result would vanish silently. Today that case fails loudly, and it should keep doing so. So I track the fragment's own progress with a boolean, memberTypeCopied. It starts false on every new fragment instance and is set in onActivityCreated right after the assignment. Only results that arrive while it is false are held. Once it is true, a 0 still reaches the existing exception through dispatchResult.

This also covers a quieter case. The selection view model gets its store through an OwnerViewModelStoreLambda, so it may outlive a single fragment instance. A recreated fragment could then see a non-zero memberType left over from earlier and act on it before onActivityCreated refreshes it. Because the flag belongs to the fragment, an early result now waits for the fresh copy from the session. That is probably the more correct value anyway.

The held code is kept in an int, pendingRequestCode, which uses the class's own NONE (0) as the "nothing held" marker. Request codes 1 to 3 never collide with it. In onActivityCreated I read the held code, reset it to NONE, and then dispatch. The reset happens before the dispatch, so if dispatchResult throws because the session reported 0, the code is not left behind to fire again. onActivityCreated can run again for the same instance if the view is recreated, and resetting first means that never posts the same result twice.

If two handled results arrive before the copy, only the last one is kept. These requests each lead to a completion screen, so acting on the most recent one matches what the user did last. Queuing several would post conflicting navigation events.

Timing of the deferred post should be fine. The observers for typeSeven and typeEight are registered in onViewCreated, which runs before onActivityCreated. The post therefore goes to LiveData that already has its view-lifecycle observers. Because each payload is wrapped in an Event, it should still be consumed once.

Nothing outside this file needs to change. NONE keeps its name and value, and getTypeViewModel, binding and statusViewModel are untouched, so the click listener and observer classes that reach into the fragment behave as before. The new fields and the helper are private.

Some comments need updating. The note on onActivityCreated that says the copy "must run before any activity result arrives" is no longer true, and I am rewriting it to say that earlier results are held until that point. The class header gains a sentence about the held result. The Javadoc on onActivityResult moves its per-index description onto dispatchResult and mentions the deferral. The inline comments about which request posts INCOME are replaced by the single ternary and the helper's Javadoc.

Here are two examples. Take request 3 with result -1 delivered before onActivityCreated, on a fresh fragment whose view model still holds memberType 0. Today the request-3 branch hits the 0 check and throws the uninitialized-property exception. With the new behaviour the code 3 is stored. When onActivityCreated then copies a member type whose index is 1, dispatchResult(3) posts INCOME to typeEightState. Now take request 2 with result 0 (cancelled), at any point. Today the request-2 branch skips its i11 == -1 block and returns. With the new behaviour the first check returns, nothing is held, and nothing is posted. Request 4 with -1 likewise does nothing in both versions.

A test should check these things. An early successful result for each of requests 1, 2 and 3 posts nothing until onActivityCreated, then posts exactly once, with INCOME only for request 3 on an index-1 member type and Unit for index 0. After onActivityCreated, a result dispatches immediately as before. A session that reports memberType 0 still raises the exception. A second early result replaces the first. Non-OK results and unknown request codes remain silent.

@@ -2,7 +2,8 @@
  * Runs a certificate type selection screen backed by a SelectionViewModel, with three input forms
  * and a bottom button wired to CertificateTypeSelectionClickListener. onActivityCreated copies
  * memberType from the session's DorveNixStatus into the selection view model. onActivityResult
- * later maps that member type and the request code to a post on typeSevenState or typeEightState.
+ * later maps that member type and the request code to a post on typeSevenState or typeEightState;
+ * a handled result that arrives before that copy is held and posted once the member type is set.
  * In onViewCreated, eight view-model fields, typeOne to typeEight, are registered with the view
  * lifecycle owner and observers tagged 0 to 7 before the click listeners are set. The binding is
  * held only between onCreateView and onDestroyView.
@@ -64,6 +65,13 @@
      * also handed to the inherited viewModel field in onCreateView.
      */
     public final ViewModelLazy typeViewModel;
+    /**
+     * Set in onActivityCreated once memberType has been copied from the session; results that
+     * arrive while it is false are held instead of dispatched.
+     */
+    private boolean memberTypeCopied;
+    /** Request code of a successful result held until memberType is copied, or NONE. */
+    private int pendingRequestCode = NONE;
 
     public CertificateTypeSelectionFragment() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(5, this);
@@ -81,90 +89,58 @@
         super.onActivityCreated(bundle);
         SelectionViewModel typeViewModel = getTypeViewModel();
         DorveNixStatus status = ((SessionViewModel) this.statusViewModel.getValue()).getDorveNixStatus();
-        // Must run before any activity result arrives, since each result branch treats a
+        // Results that arrive earlier are held until this point, since dispatchResult treats a
         // memberType of 0 as never assigned.
         typeViewModel.memberType = status.memberType;
-    }
-
-    /**
-     * Request codes 1, 2 and 3 are handled, and only with -1 (Activity.RESULT_OK); a member type
-     * index of 0 always posts Unit to typeSevenState, index 1 posts to typeEightState, and any
-     * other index, code or result does nothing.
+        this.memberTypeCopied = true;
+        if (this.pendingRequestCode != NONE) {
+            int requestCode = this.pendingRequestCode;
+            // Cleared first so a held result is never posted twice.
+            this.pendingRequestCode = NONE;
+            dispatchResult(requestCode);
+        }
+    }
+
+    /**
+     * Request codes 1, 2 and 3 are handled, and only with -1 (Activity.RESULT_OK); any other code
+     * or result does nothing. A handled result that arrives before onActivityCreated has copied
+     * memberType is held and dispatched from there.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int i10, int i11, Intent intent) {
         super.onActivityResult(i10, i11, intent);
-        Unit unit = Unit.INSTANCE;
-        // Requests 2 and 3 are sorted out inside this block; request 1 skips it and is handled at
-        // the bottom.
-        if (i10 != 1) {
-            if (i10 != 2) {
-                // Request 3 is the only path that posts INCOME: with an index-1 member type,
-                // request 3 posts INCOME, while the same member type under request 1 or 2 posts
-                // IDENTIFY.
-                if (i10 == 3 && i11 == -1) {
-                    SelectionViewModel typeViewModel = getTypeViewModel();
-                    int memberType = typeViewModel.memberType;
-                    // 0 is reported as an uninitialized memberType, and the throw null ends the
-                    // method if that call returns.
-                    if (memberType == 0) {
-                        Intrinsics.throwUninitializedPropertyAccessException("memberType");
-                        throw null;
-                    }
-                    int index = EnumHelper.getIndex(memberType);
-                    if (index == 0) {
-                        typeViewModel.typeSevenState.j(new Event(unit));
-                        return;
-                    } else {
-                        if (index != 1) {
-                            return;
-                        }
-                        typeViewModel.typeEightState.j(new Event(ProvisionalMemberDorveNixCompleteScreenType.INCOME));
-                        return;
-                    }
-                }
-                return;
-            }
-            // Request 2 follows the same steps as request 1 below.
-            if (i11 == -1) {
-                SelectionViewModel typeViewModel2 = getTypeViewModel();
-                int memberType2 = typeViewModel2.memberType;
-                if (memberType2 == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("memberType");
-                    throw null;
-                }
-                int index2 = EnumHelper.getIndex(memberType2);
-                if (index2 == 0) {
-                    typeViewModel2.typeSevenState.j(new Event(unit));
-                    return;
-                } else {
-                    if (index2 != 1) {
-                        return;
-                    }
-                    typeViewModel2.typeEightState.j(new Event(ProvisionalMemberDorveNixCompleteScreenType.IDENTIFY));
-                    return;
-                }
-            }
+        if ((i10 != 1 && i10 != 2 && i10 != 3) || i11 != -1) {
             return;
         }
-        // Request 1: index 0 posts Unit to typeSevenState, and index 1 posts IDENTIFY to
-        // typeEightState.
-        if (i11 == -1) {
-            SelectionViewModel typeViewModel3 = getTypeViewModel();
-            int memberType3 = typeViewModel3.memberType;
-            if (memberType3 == 0) {
-                Intrinsics.throwUninitializedPropertyAccessException("memberType");
-                throw null;
-            }
-            int index3 = EnumHelper.getIndex(memberType3);
-            if (index3 == 0) {
-                typeViewModel3.typeSevenState.j(new Event(unit));
-            } else {
-                if (index3 != 1) {
-                    return;
-                }
-                typeViewModel3.typeEightState.j(new Event(ProvisionalMemberDorveNixCompleteScreenType.IDENTIFY));
-            }
+        if (!this.memberTypeCopied) {
+            // Only the latest early result is kept.
+            this.pendingRequestCode = i10;
+            return;
+        }
+        dispatchResult(i10);
+    }
+
+    /**
+     * Posts a successful request 1, 2 or 3 for the current member type: index 0 posts Unit to
+     * typeSevenState, index 1 posts INCOME to typeEightState for request 3 and IDENTIFY
+     * otherwise, and any other index does nothing.
+     */
+    private void dispatchResult(int requestCode) {
+        SelectionViewModel typeViewModel = getTypeViewModel();
+        int memberType = typeViewModel.memberType;
+        // 0 is reported as an uninitialized memberType, and the throw null ends the method if
+        // that call returns.
+        if (memberType == 0) {
+            Intrinsics.throwUninitializedPropertyAccessException("memberType");
+            throw null;
+        }
+        int index = EnumHelper.getIndex(memberType);
+        if (index == 0) {
+            typeViewModel.typeSevenState.j(new Event(Unit.INSTANCE));
+        } else if (index == 1) {
+            typeViewModel.typeEightState.j(new Event(requestCode == 3
+                    ? ProvisionalMemberDorveNixCompleteScreenType.INCOME
+                    : ProvisionalMemberDorveNixCompleteScreenType.IDENTIFY));
         }
     }
 
